The message center mishandles an answer that contains no messages. If the response data has no entry, or its first entry has no list, the screen treats the load as failed: a first load stays blank instead of showing the empty placeholder, and on a refresh the old rows stay drawn although their messages are already gone from the list behind them.

An answer without messages should show the empty placeholder, on first load and on refresh. A response that cannot be read should leave the current messages intact. A failed first load should still show no placeholder.

The trouble sits in onNext. It calls mData.clear() first and only then evaluates messageListEntity.getData().get(0).getList(). mData is the very list the adapter was built over, so from the clear onward the adapter's backing data is empty, while the RecyclerView has been told nothing. Everything after that depends on the response having a first entry with a usable list. If it does not, the expression throws and notifyDataSetChanged is never reached.

An exception thrown inside onNext ends up in onError, because RxJava 1 wraps the subscriber and routes it there. So an account with nothing in its message center goes down the failure path. onError closes the dialog and finishes both spinners, which looks tidy, but the comment in onCreate already says that onError does not enable the empty view. The only place that does enable it is onCompleted, and that does not run once the subscriber has failed.

Take a first load whose data is an empty list. Today mData is cleared, get(0) throws, and isUseEmpty stays false, so the user gets a blank page with no explanation. Now take a refresh with five messages on screen and the same empty data. mData drops from five entries to zero, the adapter is not notified, and five rows stay drawn over nothing. RecyclerView does not tolerate its item count changing behind its back, so the next scroll or layout can fail with an inconsistency error or bind a missing item.

There are two separate faults here, and I want both gone. One is a matter of meaning: no entry, or an entry without a list, is a legitimate answer that says there are no messages. The other is a matter of order: the shared list is emptied before it is known that there is something to put in its place. Fixing only the first would still leave any other unreadable response, such as one whose data is missing altogether, able to wipe the list silently.

So I split the work into two steps. messagesOf copies the messages from the response into a fresh list and never touches mData; it returns an empty list for the two cases without messages. showMessages then takes that finished list, replaces the contents of mData and notifies the adapter. If reading the response throws, it does so before showMessages is entered, and the rows on screen still match the data behind them. I keep refilling the same mData object, since the adapter holds a reference to it and a newly assigned list would never reach the screen.

The switch for the placeholder moves as well. At present onCompleted calls mAdapter.isUseEmpty(true) after onNext has already notified the adapter, with no notification following it. That probably works because both callbacks usually arrive before the next layout pass, but it relies on timing. Setting the flag in showMessages just before notifyDataSetChanged means the adapter knows about the placeholder when it is asked to redraw. onCompleted is then left with closing the dialog and the two spinners.

A smaller fix would be to call isUseEmpty(true) in onError too. I decide against it. A failed request would then tell the user that there are no messages when we simply do not know, and the comment in onCreate treats the missing placeholder after a failed first load as understood behaviour. It would also leave the refresh case broken, because mData would still be emptied without a notification. Keeping failure and emptiness apart is the more honest result.

With the new lines, empty data gives an empty list from messagesOf, mData ends up with zero entries, the flag is true and the adapter redraws, so the placeholder appears on first load and on refresh alike. A response whose first entry holds five messages still leaves exactly those five in mData. An entry with an empty list, which already works today, takes the same route as the other empty cases. I keep reading only the first entry, because nothing here suggests that later ones should be merged in.

Missing data, as opposed to empty data, I leave as a failure. It is probably what an error answer looks like, though that has to be checked against the service. It now fails before mData is touched: a first load shows no placeholder, and a refresh keeps the rows it had. Other screens open this one through launch with a context, and neither that entry point nor the request itself changes.

A test should pin down four outcomes: empty data on first load shows the placeholder; empty data after a five-message load leaves zero messages and the placeholder; an entry without a list behaves the same way; and a response that cannot be read after a five-message load leaves all five in place. A failed first load belongs beside them, to assert that the placeholder stays hidden. The comments on mData and in onCreate describe the old flow, so they need to be brought in line.

@@ -47,8 +47,9 @@
     private int mPage = 1;
     private Context context;
     /**
-     * Handed to the adapter when it is created. onNext clears and refills this same list object
-     * rather than assigning a new one, then notifies the adapter.
+     * Handed to the adapter when it is created. showMessages clears and refills this same list
+     * object rather than assigning a new one, then notifies the adapter. Nothing else changes it,
+     * so the rows on screen always match its content.
      */
     private List<MessageListEntity.ListBean> mData = new ArrayList<>();
 
@@ -90,9 +91,9 @@
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new Adapter(mData);
-        // The empty view is registered but kept hidden until the first request completes. This
-        // stops the empty placeholder from flashing while data is still loading. onError does not
-        // enable it, so a failed first load shows no placeholder.
+        // The empty view is registered but kept hidden until showMessages runs for the first
+        // response. This stops the empty placeholder from flashing while data is still loading.
+        // onError does not enable it, so a failed first load shows no placeholder.
         mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_recycler_empty, null));
         mAdapter.isUseEmpty(false);
         binding.recyclerview.setAdapter(mAdapter);
@@ -115,12 +116,12 @@
                         // either gesture.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // From now on an empty mData shows the empty view.
-                        mAdapter.isUseEmpty(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // mData is left alone here: after a failed refresh the messages of the
+                        // last good response stay on screen.
                         ProgressDialogUtils.dismissDialog();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -128,13 +129,10 @@
 
                     @Override
                     public void onNext(ApiResponseWraper<MessageListEntity> messageListEntity) {
-                        // the whole list is returned each time, so replace instead of appending
-                        mData.clear();
-                        // Only the list inside the first element of getData() is used. For
-                        // example, a response whose data holds one entry with 5 messages leaves
-                        // mData with exactly those 5.
-                        mData.addAll(messageListEntity.getData().get(0).getList());
-                        mAdapter.notifyDataSetChanged();
+                        // The response is read completely before mData is touched. If reading it
+                        // throws, onError follows and the current rows stay valid.
+                        List<MessageListEntity.ListBean> messages = messagesOf(messageListEntity);
+                        showMessages(messages);
                         // Keeps load-more disabled after each reload, since every response already
                         // carries the full list.
                         binding.refreshLayout.setEnableLoadMore(false);
@@ -142,6 +140,33 @@
                 });
     }
 
+
+    /**
+     * Copies the messages out of a response without touching mData. Only the list inside the first
+     * element of getData() is used. For example, a response whose data holds one entry with 5
+     * messages gives exactly those 5. Data without any entry, or a first entry without a list,
+     * means that there are no messages and gives an empty list.
+     */
+    private List<MessageListEntity.ListBean> messagesOf(ApiResponseWraper<MessageListEntity> response) {
+        List<MessageListEntity.ListBean> messages = new ArrayList<>();
+        if (!response.getData().isEmpty() && response.getData().get(0).getList() != null) {
+            messages.addAll(response.getData().get(0).getList());
+        }
+        return messages;
+    }
+
+    /**
+     * Puts the given messages on screen in place of the current ones. The whole list is returned
+     * each time, so it replaces mData instead of being appended.
+     */
+    private void showMessages(List<MessageListEntity.ListBean> messages) {
+        mData.clear();
+        mData.addAll(messages);
+        // From now on an empty mData shows the empty view. Set before notifying, so that this
+        // redraw already takes it into account.
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Binds each MessageListEntity.ListBean to a my_infomation_item row. Rows are reused, so every
